The message detail screen always shows the message time as "yyyy-MM-dd HH:mm:ss". Screens that open it cannot ask for a shorter or different layout, such as the date alone. Callers should be able to pass an optional "timeFormat" intent extra with the pattern they want. When the extra is missing, blank or not a valid pattern, the screen should keep today's format and must not crash.

Today `onCreate` reads only the `msgId` extra from the intent. `showDetail` then turns the string time from `MessageDetailResult` into a long with `Long.valueOf` and hands it to `TimeFormatUtils.transferLongToDate` with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern is fixed in the code, so any screen that starts this activity gets the full timestamp whether it wants it or not. The activity already takes its input through intent extras: `msgId` with a default of 0. A second optional extra fits that model, and callers that pass only `msgId` keep exactly the current behaviour.

I will resolve the pattern once in `onCreate` and keep it in a `timeFormat` field next to `msgId`. Its starting value is a `DEFAULT_TIME_FORMAT` constant that holds the current literal. `showDetail` then passes the field in place of the literal. I could read the extra inside `showDetail` itself. But that runs from `MsgDetailCallback` after the network reply, and the failure mode is better dealt with up front. `TimeFormatUtils` probably builds a `SimpleDateFormat` from the pattern, and that throws `IllegalArgumentException` for a pattern with an illegal letter. If that happened while `showDetail` ran, a bad extra would crash the screen at a point far from its cause.

A small static helper, `resolveTimeFormat`, does the checking. It returns the default for null or whitespace-only input. It also returns the default when constructing `java.text.SimpleDateFormat` with the pattern throws `IllegalArgumentException`. Otherwise it returns the pattern unchanged. The check needs one new import, `java.text.SimpleDateFormat`, which is in the standard library. I do not trim a valid pattern, because spaces can be meaningful inside it.

Some cases to work through. With no `timeFormat` extra, `getStringExtra` returns null, so the field stays "yyyy-MM-dd HH:mm:ss" and the output is the same as now. With "yyyy-MM-dd", a time such as "1500000000000" shows only the calendar date, with no hour, minute or second. Today the same value also shows its clock time. With "qq", 'q' is not a legal pattern letter, so the constructor throws and the screen falls back to the full default format. Today no `timeFormat` extra is read at all, so that input cannot affect anything. The `Long.valueOf` step is untouched: a non-numeric time still throws `NumberFormatException` as before. I am not changing that, because it is a separate matter from choosing the display pattern.

The comment in `showDetail` that says the time is shown as "yyyy-MM-dd HH:mm:ss" becomes partly false, so I will reword it to point at the resolved format and name that pattern as the default. A test should cover `resolveTimeFormat` for four inputs: null, "   ", "qq" and "yyyy-MM-dd". The first three should return the default, and the last should come back unchanged. An activity-level test could also check that an intent with only `msgId` still shows the full default timestamp.

@@ -18,6 +18,7 @@
 import com.obsalia.xttz.util.TimeFormatUtils;
 import com.obsalia.xttz.view.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class OTAMyMsgDetail extends BaseActivity{
@@ -27,6 +28,26 @@
     private TextView time;
 
     private long msgId =0;
+
+    /** 时间的默认显示格式 */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * 解析调用方传入的时间格式，为空或不合法时使用默认格式
+     * */
+    private static String resolveTimeFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        return format;
+    }
 
     /**
      * 获取消息详情
@@ -45,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgId = getIntent().getLongExtra("msgId", 0);
+        timeFormat = resolveTimeFormat(getIntent().getStringExtra("timeFormat"));
         View contentView = getLayoutInflater().inflate(R.layout.me_msgdetail, null);
         setContentLayoutView(contentView);
         super.setTitleAndButtons(getResources().getString(R.string.msg),
@@ -71,8 +93,9 @@
         title.setText(result.getTitle());
         content.setText(result.getMsg());
         // The time arrives as a string and goes through Long.valueOf, so it must be a plain
-        // decimal number or a NumberFormatException is thrown. It is shown as yyyy-MM-dd HH:mm:ss.
-        time.setText(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.valueOf(result.getTime())));
+        // decimal number or a NumberFormatException is thrown. It is shown in the format resolved
+        // from the timeFormat extra, by default yyyy-MM-dd HH:mm:ss.
+        time.setText(TimeFormatUtils.transferLongToDate(timeFormat,Long.valueOf(result.getTime())));
 
     }
 
